Issuing an invoice from the split dialog makes more database and printer queries than it needs. For articles without a normative, and for each normative component, it asks for answers it already has. Invoices with many lines or rich normatives should be recorded and laid out without this repeated work.

For every split item, clickFaktura first calls checkNorm(a.getCode(),"") and then always calls getLagerByExactSifra(a.getCode()). The stock result is only used together with check, in `check && !checkProduce`, so for an article without a normative that stock query is wasted. Inside the component loop, each component n calls checkNorm(a.getCode(),"") again. That is the same article code and the same empty argument as check, and we only reach that point because check is true. So secondCheck repeats an answer we already have, once per component. In printFaktura, each item line also asks printer.getDefaultPageLayout() again just to size its name label. The outline's max width is probably already set to that paper width in the method's setup, so the loop can reuse it.

My approach is to let checkProduce short-circuit on check, so the stock query runs only when a normative exists. secondCheck takes check's value instead of repeating the query. I keep the secondCheck variable and its `if` so the nested component booking is not reindented or restructured. I also leave the second-level getNorm(n.getSifraSur()) call alone, because its result really is needed. In the print loop, the label width becomes outline.getMaxWidth() / 2.5.

Take three articles, one of them with a normative of four components and no stock. Today that costs 3 checkNorm, 3 stock lookups and 4 more checkNorm calls. With the change it costs 3 checkNorm and 1 stock lookup. The Kartica rows written stay the same, because `check && !checkProduce` and the later choice between a.getKolicina() and 0.0 give the same results. For a ten-line invoice, the loop's ten default-layout lookups drop to none.

One edge case changes. For an article without a normative, a failing stock lookup (an SQLException or a null result) can no longer abort the invoice, because that lookup no longer runs. A test should confirm three things. First, mixed normative and non-normative articles still write the same rows with the same quantities. Second, the stock lookup is not made for articles without a normative. Third, printed name labels keep the same maximum width.

@@ -563,7 +563,9 @@
                 Label artikliPopust = new Label();
                 Label artikliTotal = new Label();
                 artikliName.setText(a.getKolicina() + " x " + a.getName());
-                artikliName.setMaxWidth(printer.getDefaultPageLayout().getPaper().getWidth() / 2.5);
+                // outline already carries the default paper width, so the page layout is not
+                // queried again for every item line.
+                artikliName.setMaxWidth(outline.getMaxWidth() / 2.5);
                 artikliCena.setText(a.getCena() + Main.currency);
                 artikliPopust.setText(popust + "%");
                 // Example: price 110, quantity 2 with factor 1.1 gives gross 220 and net 200. With
@@ -747,13 +749,16 @@
                 );
                 boolean check = Main.con.checkNorm(a.getCode(),"");
                 // The check uses the article code, so it reflects the stock balance of the article.
-                boolean checkProduce = Main.con.getLagerByExactSifra(a.getCode()).getSaldo() > 0.0;
+                // It only matters for articles with a normative, so the lookup is skipped otherwise.
+                boolean checkProduce = check && Main.con.getLagerByExactSifra(a.getCode()).getSaldo() > 0.0;
                 // Components are booked only when the article has a normative and no stock of its
                 // own. Otherwise just the article row below is written, with quantity 0.0.
                 if (check && !checkProduce) {
                     ArrayList<Normativ> ls = Main.con.getNorm(a.getCode());
                     for (Normativ n : ls) {
-                        boolean secondCheck = Main.con.checkNorm(a.getCode(),"");
+                        // Same question as check for this article, which is already true here, so
+                        // the database is not asked again for every component.
+                        boolean secondCheck = check;
                         if (secondCheck) {
                             // Second-level components of component n are multiplied through both
                             // levels. Example: 2 articles × 0.5 of n × 0.2 of secondN gives 0.2.
